The buyer-protection card only turns the a-tag markup into a link once, for whatever text the layout inflates. Screens that need different wording, such as a localized or server-provided message, have no way to swap the text without losing the link. Setting the TextView directly would also show the raw tags. The markup also fails as soon as the message spans more than one line. The card should accept a new message, as text or as a string resource, at any time. It should build the same coloured, tappable link from the markup, including across line breaks, and keep the existing details action working.

Today the whole markup handling sits inside the constructor. After inflating the layout, it reads the message TextView's current text and runs LINK_REGEX.matchEntire on it. If that matches, it takes the three groups, joins them into plain text, and puts the shared clickableSpan and a ForegroundColorSpan in the primary colour over the middle part. It then sets that SpannableString on the TextView together with a LinkMovementMethod. Nothing in the class runs this logic again. Besides the public findCachedView and the public fields, the only public way the class offers to influence the card after construction is setOnClickDetailsAction, which changes what the link does but not what the message says.

That leaves a gap for anyone who needs another message. The checkout screen finds this card by id from its view. Any caller like it that wants to adjust the wording has to reach into the child TextView and set text on it. Doing so throws away the SpannableString built in the constructor. It shows the literal a-tags if the new text uses the markup, and the details action silently stops being reachable. The link logic belongs to the card, so the card should be able to apply it to any message, not just the inflated one.

The second weakness is stated in the constructor's own comment: because . does not match line breaks, a message that spans several lines fails to match. Take "See <a>details</a>\nhere". Group 1 can only consume "See ", the link group "details", and group 3 would have to consume "\nhere". The dot cannot take the newline, so matchEntire returns null. The TextView keeps showing "See <a>details</a>\nhere" with the tags and no link. Longer buyer-protection texts are exactly the ones likely to wrap into a second paragraph, so this matters as soon as the wording can change.

My plan is to move the matching and span building out of the constructor into a private helper. It takes a CharSequence and returns the finished SpannableString, or null when the whole text does not fit the pattern. The constructor then calls that helper on the inflated text. When the result is non-null, it sets the text and the LinkMovementMethod exactly as before. When the result is null, it does nothing, so the no-markup path at construction stays untouched: no setText, no movement method. I also stop fetching the message view through findCachedView three times in a row. The constructor keeps the one textView it already looked up and checked.

On top of the helper I add a public setter that takes a CharSequence. If the helper returns a SpannableString, the setter shows it and installs a LinkMovementMethod. Otherwise it shows the text as given and sets the movement method to null. That matters when a linked message is later replaced by a plain one. A leftover LinkMovementMethod would keep the TextView handling touches as links with nothing to link. Clearing it returns the view to the state a plain inflated message has. I also add an overload taking a string resource id that reads it with getContext().getText and delegates, because most callers will pass a resource rather than a built string.

I considered having the setter just write to the TextView and re-run the constructor body, but the constructor also inflates and styles the card, so that cannot be repeated. I also considered parsing the markup into the span's own state instead of building a fresh SpannableString each time. The existing design already relies on a single shared clickableSpan whose action is set later, and keeping that works in my favour. Every SpannableString the helper builds carries the same span instance. An action set through setOnClickDetailsAction before or after a message change is still the one that runs on tap. The old SpannableString is dropped by the TextView when the new text is set, so attaching the same span object to a new Spannable is harmless.

For multi-line support I change the pattern itself to start with the inline (?s) flag, so . also matches line terminators. matchEntire still demands that the whole input matches, so the ^ and $ anchors keep their meaning as start and end of the input. Using the inline flag keeps the field as a plain Regex built from one string, in the same style as today. Those who read LINK_REGEX elsewhere, if anyone does, get a pattern that matches everything it matched before plus multi-line texts.

With the new pattern, "See <a>details</a>\nhere" gives the groups "See ", "details" and "\nhere". The plain text becomes "See details\nhere", and the link spans 4 to 11, the word details, as in the single-line example in the comments. The single-line case "See <a>details</a> here" gives "See details here" with the link over 4 to 11, both before and after the change. The greedy first group behaves as before. With two a-tag pairs, group 1 swallows everything up to the last opening tag and the earlier tags stay literal. That is unchanged, and I do not try to support several links here.

The no-match case needs care in the setter. Text without the markup, such as "Protected purchase", is set as it is with no movement method. Text with the markup but an empty link part, "See <a></a> here", still matches and produces a zero-length span from 4 to 4. That is what the constructor would do today, and I keep it rather than inventing a new rule. A null argument is rejected by n.f, as the constructor does for context.

The string resource overload passes getText rather than getString. A resource with styling then arrives as a CharSequence. The match works on it, but the groups come back as Strings, so any styling other than the link is lost when the markup is present. That mirrors the constructor, which also reads a CharSequence from the inflated TextView and rebuilds it from the groups.

Several comments become false or incomplete and need mending. The file header says the markup is handled only in the constructor. The note on clickableSpan says the constructor attaches it. The setOnClickDetailsAction Javadoc speaks of "the link already built in the constructor". The constructor comment about line breaks now describes the opposite of what happens. I rewrite each of them to say that the same handling runs whenever the message is replaced, and that the action applies to whichever message is shown.

Nothing existing changes shape for callers. The constructor signature, setOnClickDetailsAction, findCachedView and the public fields keep their names and behaviour. A caller that only finds the card by id and sets the details action still gets the same inflated message with the same link. The only visible difference for such a caller is that a multi-line inflated message with the markup now becomes a link instead of showing raw tags.

A test should pin down several points. Setting "See <a>details</a> here" yields the text "See details here" with one clickable span and one colour span, both from 4 to 11, and a LinkMovementMethod. A multi-line marked-up message produces the span over the link word. Replacing a linked message with plain text leaves the movement method null and shows the text unchanged. Setting the action before or after a message change triggers the same action when the span is clicked. The resource overload shows the same result as passing the resolved text.

@@ -1,10 +1,12 @@
 /*
  * A card view that inflates a buyer-protection layout and turns marked-up text in its message into
  * a tappable link in the primary colour. The constructor styles the card, then reads the message
- * TextView; if the whole text fits the before, a-tag, after pattern, the tags are stripped and the
- * linked part gets a click span and a colour span. setOnClickDetailsAction later sets the action
- * on that same shared span, so it can be called any time after construction. Child views are
- * fetched through findCachedView, which remembers each lookup by id.
+ * TextView; if the whole text fits the before, a-tag, after pattern, which may span several lines,
+ * the tags are stripped and the linked part gets a click span and a colour span. setMessage
+ * replaces the message later and runs the same markup handling on the new text, so the link
+ * survives a change of wording; text without markup is shown as it is. setOnClickDetailsAction
+ * sets the action on the one shared span, so it can be called any time after construction. Child
+ * views are fetched through findCachedView, which remembers each lookup by id.
  */
 package ch.ricardo.util.ui.views;
 
@@ -34,8 +36,9 @@
 import y0.y.f_2;
 
 public final class BuyerProtectionView extends CardView {
-    // Splits the message into the text before, inside and after the <a>...</a> link.
-    public static final Regex LINK_REGEX = new Regex("^(.*)<a>(.*)</a>(.*)$");
+    // Splits the message into the text before, inside and after the <a>...</a> link. The (?s)
+    // flag lets . match line breaks too, so messages of several lines are split as well.
+    public static final Regex LINK_REGEX = new Regex("(?s)^(.*)<a>(.*)</a>(.*)$");
 
     /**
      * This map is created lazily, on the first findCachedView call, and links view ids to the
@@ -43,9 +46,9 @@
      */
     public HashMap viewCache;
     /**
-     * A single span instance is shared: the constructor attaches it to the text, and
-     * setOnClickDetailsAction sets its action. Replacing this field after construction would leave
-     * the text holding the old span.
+     * A single span instance is shared: every linked message, from the constructor or from
+     * setMessage, carries it, and setOnClickDetailsAction sets its action. Replacing this field
+     * after a message is shown would leave that text holding the old span.
      */
     public CustomClickableSpan clickableSpan = new CustomClickableSpan();
 
@@ -62,46 +65,24 @@
         // Uses the same 16 dp of inner padding on every side.
         int padding = ViewExtensions.dpToPx(16, context);
         setContentPadding(padding, padding, padding, padding);
-        Regex regex = LINK_REGEX;
         TextView textView = (TextView) findCachedView(R.id.message);
         n.b(textView, "message");
         CharSequence text = textView.getText();
         n.b(text, "message.text");
-        // matchEntire returns null when the text lacks the a-tag markup, and then the inflated
-        // text is left unchanged with no link. Because . does not match line breaks here, a
-        // message that spans several lines also fails to match.
-        f_2 matchEntire = regex.matchEntire(text);
-        if (matchEntire != null) {
-            String str = (String) matchEntire.a().get(1);
-            String str2 = (String) matchEntire.a().get(2);
-            // For example, See <a>details</a> here gives the groups See , details and here, with
-            // their spaces, so the plain text is See details here.
-            String plainText = str + str2 + ((String) matchEntire.a().get(3));
-            SpannableString spannableString = new SpannableString(plainText);
-            // The link covers the half-open range from the length of the before part to the end of
-            // the link part; in the example that is 4 to 11, exactly the word details.
-            int length = str.length();
-            int length2 = str2.length() + length;
-            // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-            // does not extend the span.
-            spannableString.setSpan(clickableSpan, length, length2, 33);
-            Context context2 = getContext();
-            n.b(context2, "context");
-            spannableString.setSpan(new ForegroundColorSpan(ViewExtensions.resolveColorAttr(context2, R.attr.colorPrimary)), length, length2, 33);
-            TextView textView2 = (TextView) findCachedView(R.id.message);
-            n.b(textView2, "message");
-            textView2.setText(spannableString);
-            TextView textView3 = (TextView) findCachedView(R.id.message);
-            n.b(textView3, "message");
+        // When the inflated text lacks the a-tag markup it is left unchanged, with no link and no
+        // movement method.
+        SpannableString spannableString = buildLinkedMessage(text);
+        if (spannableString != null) {
+            textView.setText(spannableString);
             // Without a LinkMovementMethod, the TextView would not pass taps on to the clickable
             // span.
-            textView3.setMovementMethod(new LinkMovementMethod());
+            textView.setMovementMethod(new LinkMovementMethod());
         }
     }
 
     /**
-     * Stores the action on the shared span, which affects the link already built in the
-     * constructor; a later call replaces the earlier action.
+     * Stores the action on the shared span, which affects the link of the message shown now and
+     * of any message set later; a later call replaces the earlier action.
      */
     public final void setOnClickDetailsAction(y0.s.a.a_2<m> action) {
         n.f(action, "action");
@@ -109,6 +90,61 @@
         Objects.requireNonNull(customClickableSpan);
         n.f(action, "<set-?>");
         customClickableSpan.clickAction = action;
+    }
+
+    /**
+     * Replaces the message. Text with the a-tag markup gets the same link as the inflated message,
+     * tied to the action from setOnClickDetailsAction; text without it is shown as it is, with
+     * the link handling switched off.
+     */
+    public final void setMessage(CharSequence message) {
+        n.f(message, "message");
+        TextView textView = (TextView) findCachedView(R.id.message);
+        n.b(textView, "message");
+        SpannableString spannableString = buildLinkedMessage(message);
+        if (spannableString != null) {
+            textView.setText(spannableString);
+            textView.setMovementMethod(new LinkMovementMethod());
+        } else {
+            textView.setText(message);
+            // A plain message needs no link handling, so a method left from an earlier linked
+            // message is cleared.
+            textView.setMovementMethod(null);
+        }
+    }
+
+    /** Replaces the message with a string resource, handled as setMessage handles any text. */
+    public final void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Strips the a-tag markup from the text and returns it with the shared click span and a
+     * primary-colour span over the linked part, or null when the whole text does not fit the
+     * pattern.
+     */
+    private SpannableString buildLinkedMessage(CharSequence text) {
+        f_2 matchEntire = LINK_REGEX.matchEntire(text);
+        if (matchEntire == null) {
+            return null;
+        }
+        String str = (String) matchEntire.a().get(1);
+        String str2 = (String) matchEntire.a().get(2);
+        // For example, See <a>details</a> here gives the groups See , details and here, with
+        // their spaces, so the plain text is See details here.
+        String plainText = str + str2 + ((String) matchEntire.a().get(3));
+        SpannableString spannableString = new SpannableString(plainText);
+        // The link covers the half-open range from the length of the before part to the end of
+        // the link part; in the example that is 4 to 11, exactly the word details.
+        int length = str.length();
+        int length2 = str2.length() + length;
+        // The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+        // does not extend the span.
+        spannableString.setSpan(clickableSpan, length, length2, 33);
+        Context context = getContext();
+        n.b(context, "context");
+        spannableString.setSpan(new ForegroundColorSpan(ViewExtensions.resolveColorAttr(context, R.attr.colorPrimary)), length, length2, 33);
+        return spannableString;
     }
 
     /**
